A combatant's zero-damage event that comes before its first positive hit is still counted as a hit. This inflates the hit count, hits per second and the crit-percentage denominator. It can also move the padding reference for per-hit samples. In hit-rate mode with per-hit sampling it crashes, because there is no first event yet. Such events should be ignored until the combatant has landed a real hit.

In `applyEvent`, the opening block only lets a positive value set `firstEvent`. When `firstEvent` is null and the event's damage is exactly 0, that block does nothing, but the method carries on anyway. The hit section then runs `hitCount++`, may run `critCount++`, and outside healing mode sets `lastTimestamp`. After that, in `damageMode` 3 with sample mode 2, the hit-rate branch computes `event.time.getTimestamp() - combat.firstEvent.getTimestamp()`. With `firstEvent` still null, that throws a NullPointerException. In modes 0 and 1 the bucket and sample code is skipped, because `indexTimestamp` is null. Even so, the counters and `lastTimestamp` have already moved for an event that lies outside the window later used for `duration`.

Take a combatant whose events are 0 damage at t=0, then 500 at t=1000 and 500 at t=3000. Today `hitCount` is 3, `duration` is 2000 (first to last positive-window event), and `hitsPerSecond` is 1000 × 2 / 2000 = 1.0. Only one interval really happened inside that window, so the right value is 0.5. The crit percentage is also divided by 3 instead of 2. With per-hit sampling, the first real hit's padding is measured from t=0 rather than starting fresh, so zero samples would get inserted before the first hit if that gap were longer than 1000 ms. In hit-rate mode with per-hit sampling, the very first event crashes instead.

The fix follows the rule the marking block already states: only a positive value starts the record. When the first branch sees a zero-damage event with no `firstEvent`, the method returns immediately. That event cannot raise `maxHit` and adds nothing to `totalDamage` or `scaledDamage`, so returning early loses nothing but the unwanted side effects. I prefer this to a null check at the hit-rate computation alone. A local guard would stop the crash but would still leave `hitCount` and `lastTimestamp` inconsistent with `duration`. Marking `firstEvent` on a zero-damage event would contradict the documented rule and shift every duration and bucket index.

Heals are unaffected, because negative damage never enters that first branch. The total is unaffected too: `processEvents` sets `total.firstEvent` before any event reaches `applyEvent`. Once a combatant has a `firstEvent`, later zero-damage events still count as hits and still extend `lastEvent`, exactly as today. After this change, the hit-rate branch can rely on `firstEvent` being set, and I will note that next to the subtraction so the invariant is explicit.

A test should feed a 0-damage event followed by two positive hits. It should check that `hitCount` is 2 and `hitsPerSecond` is 0.5 for hits 2000 ms apart. It should also run the same sequence with `damageMode` 3 under per-hit sampling and confirm there is no exception and only three samples appear: one per positive hit and one zero padding sample between them. A sequence that starts with a positive hit should produce the same numbers as before.

@@ -236,11 +236,17 @@
 		// Mark first event
 		if (combat.firstEvent == null && event.damage >= 0) {
 			// Only a positive value marks the first event
-			if (event.damage > 0) {
-				// The first positive hit sets only firstEvent. A combatant with one hit keeps
-				// lastEvent null and gets duration 0.
-				combat.firstEvent = event.time;
-			}
+			if (event.damage == 0) {
+				// A zero-damage event before the first positive hit lies outside the measured
+				// window. Counting it would inflate hitCount (and so hits per second and the
+				// crit percentage) and move lastTimestamp, and there is no start to measure a
+				// hit rate from yet, so the event is ignored entirely.
+				return;
+			}
+
+			// The first positive hit sets only firstEvent. A combatant with one hit keeps
+			// lastEvent null and gets duration 0.
+			combat.firstEvent = event.time;
 		} else if (event.damage >= 0) {
 			// Mark last recorded hit dealt
 			combat.lastEvent = event.time;
@@ -307,6 +313,8 @@
 			valueInBucket = -event.damage;
 		} else if (damageMode == 3 && event.damage >= 0) {
 			if (sampleMode == 2) {
+				// firstEvent is always set here: a non-negative event without it returned early
+				// above, so hitCount only counts hits from the first positive one on.
 				long dur = event.time.getTimestamp() - combat.firstEvent.getTimestamp();
 
 				if (combat.hitCount > 1 && dur > 300) {
